The Near By Me screen keeps no memory of what was searched. After a place is chosen and the map opens, the search field is cleared, so going back to a place means typing it again and waiting for suggestions. The toolbar icon slot on this screen is simply hidden. Users want a short list of the places they recently opened from here, reachable from the toolbar, newest first and without duplicates. Picking an entry should open it on the map exactly as a fresh search would, and the list should be clearable.

Today a place is opened in one way only. The user types into autoCompleteTextView, picks a suggestion, and the item listener passes that String to startGoogleMaps. That method rechecks GPS and the network through NetworkManager, builds the maps query with Uri.encode(str) and starts the Maps activity, or falls back to a store page. In every case it ends with autoCompleteTextView.setText(""). Nothing about the search outlives that call. If the user comes back and wants the same place, they have to type it again.

The toolbar already holds an image view, img_history, looked up from R.id.iv_more_app. initViewAction only sets it to View.INVISIBLE, so that slot sits unused right where a recent-searches entry point belongs. I want to reuse it. That needs no new layout, and the field name already says what it is for.

For storage I use SharedPreferences with one key whose value is a JSON array of strings, newest first. JSONArray is already imported, and java.util.ArrayList is too. A single string value is simpler than one key per entry, and it keeps the order without any index bookkeeping. It is a new preferences file and key, so no stored data the app already relies on is affected. I reach the preferences through getSharedPreferences(...) with MODE_PRIVATE inherited from the activity, chaining edit().putString(...).apply(). That way I don't need to import the SharedPreferences type. The only new imports are DialogInterface, Toast, the appcompat AlertDialog (appcompat is already in use for AppCompatActivity and Toolbar), and JSONException, which the JSONArray string constructor throws.

The key question is when a search counts as made. I record it in startGoogleMaps right after startActivity(intent) for the Maps intent succeeds. If GPS or the network is off, the else branch shows a settings alert and nothing is recorded. If the Maps activity is missing, startActivity throws ActivityNotFoundException before the save line, so the store fallback does not record either. Recording earlier, for example in the item listener, would fill the list with places that never opened. Doing it inside startGoogleMaps also means that opening an entry from the history list moves that entry back to the top, because the list goes through the same method.

The save helper ignores null or blank text and trims what it keeps. It removes any entry equal to the new one ignoring case, inserts the new one at position 0, and drops entries past a cap of 10. Take a concrete run. Nothing is stored. The user picks "Central Park" and the map opens, so the stored value becomes ["Central Park"]. Then "Times Square" gives ["Times Square","Central Park"]. Picking "central park" afterwards gives ["central park","Times Square"]: one entry, with the newest spelling. Under the present lines, each of these picks leaves nothing behind except an empty field.

Loading is deliberately forgiving. A missing key returns an empty list. A value that fails to parse prints the stack trace, as the file already does for the maps failure, and returns an empty list instead of crashing the screen. Blank items are skipped while reading. Whatever happens, the history must not take the search screen down.

For the entry point, initViewAction now makes img_history visible and gives it the platform drawable android.R.drawable.ic_menu_recent_history plus a content description. Its click goes through the existing onClick switch as a new case on R.id.iv_more_app. That matches how the three buttons are routed, and the switch already uses R.id constants as case labels, so the new label compiles like the others.

One alternative the code suggests is attaching the history listener next to the button listeners in initViewListner. I am not doing that. Those listeners are attached only when the GPS and network checks pass at onCreate. Put there, the history would be unreachable whenever the checks failed, for the life of the screen. startGoogleMaps already rechecks GPS and network and shows the right alert, so it is safe to let the history icon work always. The listener goes in initViewAction with a comment saying why. The existing comment in initViewListner talks about the buttons, and that stays accurate because img_history is an image view handled elsewhere.

Another alternative is to feed the recent searches into the autocomplete adapter. PlacesAutoCompleteAdapter lives in another class, and it probably builds its results from a remote lookup. Mixing local entries into it would change that class, and it would only help once the field is enabled. A plain AlertDialog with setItems is self-contained and works even while the field stays disabled.

The dialog shows the entries, titled "Recent searches". Tapping one calls startGoogleMaps with that text. A neutral "Clear" button removes the key and shows a short toast, and "Cancel" just dismisses. If the list is empty, the icon shows a "No recent searches yet" toast instead of an empty dialog. Because startGoogleMaps clears the search field at its end, choosing from history also leaves the field empty. That matches what a suggestion pick does today.

Edge cases. The adapter item could in theory be null. The save helper returns early on null or blank input, so that path only opens the map, which is today's behaviour. Text with spaces is stored as typed and only encoded when the URI is built, so "Central Park" is stored readably and still becomes q=Central%20Park in the query. An eleventh distinct search pushes out the oldest one. A JSON value written by something else in the same key would be read leniently or dropped. Nothing else writes this key, though.

Nothing callers rely on changes. MainActivity starts this screen with a plain Intent, and that still works. startGoogleMaps keeps its public signature and its behaviour for alerts and fallbacks. The only new effect of a successful open is the preference write. The categories, favourites and settings buttons keep their cases and their listener rules.

A test should check these things. After a successful open, the stored array starts with the trimmed text. A repeat, even with different case, does not create a duplicate. The list never exceeds ten entries. A blocked open, whether from missing GPS, no network or a missing Maps app, leaves the list unchanged. A corrupt stored value yields an empty dialog path, meaning the toast, rather than an exception. Clear empties the list. On the UI side, the icon should be visible and clickable even when initViewListner took its alert branch.

@@ -10,6 +10,7 @@
 package com.almefen.gps.navigation.map.location.route.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearByMeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +54,14 @@
      * it as the context.
      */
     private NearByMeActivity activity;
+    /**
+     * Preferences file and key holding the places opened from this screen as a JSON array of
+     * strings, newest first.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "near_by_me_prefs";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /** Number of recent searches kept; older entries are dropped. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private void initView() {
 
@@ -76,7 +88,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txt_toolbar.setText("Near By ME");
-        img_history.setVisibility(View.INVISIBLE);
+        // The toolbar icon lists the places opened earlier from this screen.
+        img_history.setImageResource(android.R.drawable.ic_menu_recent_history);
+        img_history.setContentDescription("Recent searches");
+        img_history.setVisibility(View.VISIBLE);
+        // Attached here rather than in initViewListner so the list can be opened even when the
+        // GPS or network checks fail; startGoogleMaps rechecks both before opening a place.
+        img_history.setOnClickListener(this);
 
         autoCompleteTextView.setAdapter(new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_list_item));
         new Utils(this);
@@ -156,6 +174,9 @@
                 intent = new Intent(this, AppSettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_more_app:
+                showRecentSearches();
+                break;
         }
     }
 
@@ -194,6 +215,9 @@
             // ActivityNotFoundException into the store fallback.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             startActivity(intent);
+            // Recorded only once the Maps app has accepted the intent, so store fallbacks and
+            // settings alerts leave the recent list unchanged.
+            saveRecentSearch(str);
             }else{
                 if (!NetworkManager.isGPSConnected(activity)){
                     NetworkManager.showGPSSettingsAlert(activity);
@@ -216,4 +240,96 @@
         autoCompleteTextView.setText("");
 
     }
+
+    /**
+     * Reads the stored recent searches, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.trim().length() > 0) {
+                    searches.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the given text at the top of the recent searches, dropping an earlier copy that differs
+     * only in case and anything beyond MAX_RECENT_SEARCHES. Blank text is ignored.
+     */
+    private void saveRecentSearch(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        String search = str.trim();
+        ArrayList<String> searches = loadRecentSearches();
+        // Repeating a search moves it to the top instead of listing it twice.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : searches) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, array.toString())
+                .apply();
+    }
+
+    private void clearRecentSearches() {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_SEARCHES)
+                .apply();
+    }
+
+    /**
+     * Shows the recent searches; choosing one opens it through startGoogleMaps, which also moves it
+     * back to the top of the list.
+     */
+    private void showRecentSearches() {
+        ArrayList<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = searches.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startGoogleMaps(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecentSearches();
+                        Toast.makeText(NearByMeActivity.this, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
